In the real-time connection cleanup, the choice between reporting an error and calling h hangs on a doubly negated condition, and a 403 response builds a generic error text that is thrown away. Make that outcome handling easier to follow, with identical results for every status code.

Once the connection attempt is over, the code works out retryable, calls k when it is true, and then tests !retryable && responseCode != HTTP_OK to decide whether to build a ServerException. The outcomes that simply go on to h sit in the else of that negated pair, so a reader has to invert the condition to learn when h runs. Inside the error branch, the generic message is formatted before the 403 check, and a 403 then ignores it in favour of the text from the error stream.

I turn the condition round to retryable || responseCode == HTTP_OK and put h directly under it, which leaves the error report as the else. This is the exact negation of the present test, so each outcome keeps its path. The format call moves into the branch that uses its result. I considered folding everything into one three-way choice with retryable first, but h would then have to be called in two arms, which trades one awkwardness for a duplicate. Keeping the separate k step avoids that and preserves the order of k before h.

Take a 500 that e_2.d rejects: today the negated test is true and g receives code 500 with the generic text; afterwards the positive test is false and the else sends the same exception. For a 403 that e_2.d rejects, g still gets the error stream text, only without the unused formatting. A null status makes retryable true, so k and then h run both before and after.

The comment on the retry step says h is reached because the next check fails, which stops being true, so it has to be reworded. The non-null assertions stay, since a null code can never reach the else. A test should pin down which of k, h and g are called, and in what order, for a missing status, 200, 403 and 500, along with the exception text in the last two cases.

@@ -193,28 +193,26 @@
             val retryable = responseCode == null || com.google.firebase.remoteconfig.internal.e_2.d(responseCode)
             if (retryable) {
                 // A retryable outcome calls k with the current time and then, because the next
-                // check fails, also reaches h below.
+                // check passes, also reaches h below.
                 realtimeClient.k(Date(realtimeClient.n.currentTimeMillis()))
             }
-            // Reached only with a status code, because a null one counts as retryable; for
-            // example, a 500 that e_2.d rejects builds the message with code 500.
-            if (!retryable && responseCode != HttpURLConnection.HTTP_OK) {
-                val message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode,
-                )
+            if (retryable || responseCode == HttpURLConnection.HTTP_OK) {
+                realtimeClient.h()
+            } else {
+                // Reached only with a status code, because a null one counts as retryable; for
+                // example, a 500 that e_2.d rejects builds the message with code 500.
                 val errorMessage = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     // connection is non-null here because responseCode is only set after it is
                     // assigned. A 403 reports the body of the error stream instead of the generic
                     // message.
                     com.google.firebase.remoteconfig.internal.e_2.f(connection!!.errorStream)
                 } else {
-                    message
+                    String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        responseCode,
+                    )
                 }
                 realtimeClient.g(ServerException(responseCode!!, errorMessage, 0))
-            } else {
-                // Runs for retryable outcomes and for a 200 response.
-                realtimeClient.h()
             }
         }
         // The result is always a completed null task, so outcomes reach the caller only through
